The HTTP tunnel test only proves that one message gets from the client to the server. It does not show that several messages keep their order, that the server can answer the client over the tunnel, or that enabling EF again after it was disabled makes the tunnel usable without restarting the client. When nothing arrives in time, the test fails with a bare NullPointerException instead of saying what was missing. Cover these tunnel behaviours and make such timeouts fail with a clear message, keeping every existing check.

Today the test class has two cases. In the first, EF is enabled on the client after it has started, a listener on the server collects messages into a queue, and the client connects to the server. The test then checks that the peer is an HTTPConnectionHandler, that it is encrypted, and that one Problem with the text "through the tunnel" arrives within ten seconds. In the second, EF is disabled, connect must throw a ConnectionException, and its message must contain "Tried: " but not "HTTPTunnel".

This leaves the most tunnel-specific risks untested. An HTTP tunnel is not a plain socket. Data from the client travels in requests, and anything the server wants to push has to come back through responses. A single client-to-server message exercises only the easy half. Whether the server can send to the client, and whether a burst of messages keeps its order once it is split across requests, are exactly the things a tunnel implementation can get wrong while the single-message case still passes.

The disabled case also covers only one direction of the switch. It proves that the tunnel is skipped while EF is off, but not that turning EF back on in a running client makes the tunnel usable again. Both existing tests already rely on setEnabled taking effect after the node manager has started, so enabling after disabling is a natural third case.

There is a smaller weakness in how arrival is checked. The test casts the result of atServer.poll(10, TimeUnit.SECONDS) straight to Problem and reads message. If nothing arrives, poll returns null, the cast gives null, and reading message throws a NullPointerException that says nothing about a timeout. If some other message arrives first, the cast throws a ClassCastException that does not name the message.

I start by pulling the shared steps into private helpers so that four tests can use them without copying. connectThroughTunnel enables EF on the client, connects to the server and asserts both the handler type and encryption before it returns the Member. That way every new test also checks that it really went through the encrypted tunnel and did not merely deliver a message some other way. received registers a listener on a node and returns its queue, the same thing the first test does inline today. nextProblem polls for ten seconds, asserts that something arrived with the text "Nothing arrived within 10 seconds", asserts that it is a Problem using the message's toString as the failure text, and returns it cast.

nextProblem does not skip foreign messages on the server side. The current test treats any first message other than the Problem as a failure, through the cast, and I keep that. Filtering would loosen the check. Only the failure text becomes clearer. Take two example inputs. If the server receives nothing within ten seconds, the current lines end in a NullPointerException, and the new lines fail on assertNotNull with "Nothing arrived within 10 seconds". If the server first receives some other Message, the current lines throw a ClassCastException, and the new lines fail on the instanceof assertion with that message's toString as the explanation.

With the helpers in place, clientReachesServerThroughTunnel keeps its meaning. It registers the server queue, connects through the helper, which still asserts the handler and encryption, sends "through the tunnel" and expects it back from nextProblem. The only difference is that the listener is now registered before EF is enabled instead of after. That does not matter, because nothing is sent until after connect. The comment noting that EF is switched on after the client has started moves into the helper, where it is still true.

The ordering test sends five Problems, "message 1" to "message 5", back to back with sendMessagesAsynchron. It then expects them from nextProblem in the same order. Every Problem keeps the same flags as the existing one, false and 1, so the only thing that differs between them is the text, and that is what the test compares.

The reply test registers a listener on the server that answers a Problem with the text "ping" by sending "pong" back to the sender. The listener's first argument is probably the sending Member, so sendMessagesAsynchron can be called on it the same way the test calls it on serverAtClient. On the client side I collect only Problem instances. The server may well send its own messages to a freshly connected client, and the test must not depend on their order. Only the "pong" Problem is of interest, and filtering by type keeps the check exact without guessing which other messages come first.

The re-enable test disables EF and expects connect to throw a ConnectionException, as the existing disabled test does. It then goes through connectThroughTunnel, which enables EF again and asserts an encrypted HTTPConnectionHandler, and it delivers "after re-enabling" to the server. The existing disabled test stays as it is, including its checks for "Tried: " and the absence of "HTTPTunnel".

The file's header comment lists what is checked, so it has to mention the order, the reply and the re-enable cases. The only new import is assertNotNull. All other calls are ones the file already makes: setEnabled, connect, getPeer, isEncrypted, sendMessagesAsynchron, addMessageListener and the Problem constructor. Setup and teardown stay as they are. Each test gets fresh nodes with websocket and TCP switched off on the client, so every new case runs with the tunnel as the only path.

@@ -2,14 +2,17 @@
  * Checks the HTTP tunnel as the client's only way to the server. Before each test both nodes come
  * from the websocket test's helper with the LAN policy set to REQUIRED. The server starts, and the
  * client starts with websocket and TCP switched off. With EF enabled on the client, the connection
- * must use the HTTP handler, be encrypted and deliver a message. With EF disabled the connect must
- * fail, and its list of tried transports must not include HTTPTunnel.
+ * must use the HTTP handler, be encrypted and deliver a message. Several messages must arrive in
+ * the order they were sent, and a reply from the server must reach the client over the same
+ * tunnel. With EF disabled the connect must fail, and its list of tried transports must not
+ * include HTTPTunnel; enabling EF again must make the tunnel usable without restarting the client.
  */
 package de.prinonor.powerfolder.pro.relay;
 
 import static de.prinonor.powerfolder.pro.relay.ClientWebSocketConnectionTest.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,21 +72,73 @@
         server.shutdown();
     }
 
+    /**
+     * Enables EF on the client, connects to the server and checks that the connection runs
+     * encrypted through the tunnel.
+     */
+    private Member connectThroughTunnel() throws Exception {
+        // EF is switched on after the client has started.
+        client.getPluginManager().setEnabled(new EF(client), true);
+        Member serverAtClient = client.getNodeManager().connect(
+            client.getOSClient().getServer().getInfo());
+        assertTrue(serverAtClient.getPeer() instanceof HTTPConnectionHandler);
+        assertTrue(serverAtClient.getPeer().isEncrypted());
+        return serverAtClient;
+    }
+
+    private static BlockingQueue<Message> received(Controller node) {
+        BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+        node.getNodeManager().addMessageListener((from, message) -> queue.add(message));
+        return queue;
+    }
+
+    private static Problem nextProblem(BlockingQueue<Message> queue) throws InterruptedException {
+        Message message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "Nothing arrived within 10 seconds");
+        assertTrue(message instanceof Problem, message.toString());
+        return (Problem) message;
+    }
+
     @Test
     void clientReachesServerThroughTunnel() throws Exception {
-        // EF is switched on after the client has started.
-        client.getPluginManager().setEnabled(new EF(client), true);
-        BlockingQueue<Message> atServer = new LinkedBlockingQueue<>();
-        server.getNodeManager().addMessageListener((from, message) -> atServer.add(message));
+        BlockingQueue<Message> atServer = received(server);
+        Member serverAtClient = connectThroughTunnel();
 
-        Member serverAtClient = client.getNodeManager().connect(
-            client.getOSClient().getServer().getInfo());
+        serverAtClient.sendMessagesAsynchron(new Problem("through the tunnel", false, 1));
+        assertEquals("through the tunnel", nextProblem(atServer).message);
+    }
 
-        assertTrue(serverAtClient.getPeer() instanceof HTTPConnectionHandler);
-        assertTrue(serverAtClient.getPeer().isEncrypted());
-        serverAtClient.sendMessagesAsynchron(new Problem("through the tunnel", false, 1));
-        assertEquals("through the tunnel",
-            ((Problem) atServer.poll(10, TimeUnit.SECONDS)).message);
+    @Test
+    void messagesKeepTheirOrderThroughTunnel() throws Exception {
+        BlockingQueue<Message> atServer = received(server);
+        Member serverAtClient = connectThroughTunnel();
+
+        for (int i = 1; i <= 5; i++) {
+            serverAtClient.sendMessagesAsynchron(new Problem("message " + i, false, 1));
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("message " + i, nextProblem(atServer).message);
+        }
+    }
+
+    @Test
+    void serverRepliesThroughTunnel() throws Exception {
+        server.getNodeManager().addMessageListener((from, message) -> {
+            if (message instanceof Problem && "ping".equals(((Problem) message).message)) {
+                from.sendMessagesAsynchron(new Problem("pong", false, 1));
+            }
+        });
+        // The server may send other messages to a new client; only the reply matters here.
+        BlockingQueue<Message> atClient = new LinkedBlockingQueue<>();
+        client.getNodeManager().addMessageListener((from, message) -> {
+            if (message instanceof Problem) {
+                atClient.add(message);
+            }
+        });
+        Member serverAtClient = connectThroughTunnel();
+
+        serverAtClient.sendMessagesAsynchron(new Problem("ping", false, 1));
+        assertEquals("pong", nextProblem(atClient).message);
     }
 
     @Test
@@ -99,4 +154,17 @@
         assertTrue(e.getMessage().contains("Tried: "), e.getMessage());
         assertFalse(e.getMessage().contains("HTTPTunnel"), e.getMessage());
     }
+
+    @Test
+    void tunnelUsableOnceHTTPPluginReenabled() throws Exception {
+        client.getPluginManager().setEnabled(new EF(client), false);
+        assertThrows(ConnectionException.class, () -> client.getNodeManager().connect(
+            client.getOSClient().getServer().getInfo()));
+
+        // Enabling EF again in the running client brings the tunnel back.
+        BlockingQueue<Message> atServer = received(server);
+        Member serverAtClient = connectThroughTunnel();
+        serverAtClient.sendMessagesAsynchron(new Problem("after re-enabling", false, 1));
+        assertEquals("after re-enabling", nextProblem(atServer).message);
+    }
 }
